The folder delete tests can pass without proving what they claim. The long-press helper clicks whatever alert dialog was opened last. If a long press opens no menu, it acts on a dialog from an earlier step, such as the Work confirmation that is already closed. The root-folder delete step can then "succeed" without ever reaching the root's own menu or confirmation.

Beyond that, both delete tests check only the screen and the one note from Work. They never check the provider's folders or the other note.

Each dialog a test clicks should be the one the step just opened. The provider should show Work gone, every note in folder 1, and the root delete leaving the folder count as it was.

The delete test on the folders screen long-presses row 1, chooses Delete, confirms, and then long-presses row 0 (All Notes) and confirms again. Both long presses go through `longPress`, and it locates the context menu in an indirect way. It calls `performLongClick` on the row's child view, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry by index. Nothing checks that the long press opened anything. "Latest" only means the most recent dialog Robolectric recorded during the test.

After the first delete, the most recent dialog is `ask`, the "Delete folder" confirmation for Work, which has already been clicked. Suppose the long press on the root row opens no menu, for example because the list refuses a context menu on its root. The helper then hands `clickOnItem(1)` to that stale confirmation. The test's next line, `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`, presses the same old confirmation again.

Depending on how the shadow treats a confirmation without items, that either fails with a message unrelated to the real problem, or passes quietly. It passes when the second click re-runs a Work delete that has nothing left to remove. The final `assertEquals(List.of(root), rows(list))` holds in both cases, because the screen already showed only the root. So the claim in the comment, that deleting the root goes through the same confirm dialog, is never really tested.

The second weakness is what the delete tests look at. `deleteAsksThenMovesTheNotesToTheRootFolderWhichStays` and `deleteThroughTheFolderIdUriMovesItsNotesToTheRootFolder` both read the screen and then query `noteUri(report)` for its `category_id`. They never ask the provider whether the Work category row is gone. The screen could drop Work while the provider still holds it.

They also never look at the Shopping note, which `start()` puts in folder 1 without keeping its id. A delete that reassigns or clears notes too broadly would go unnoticed, as long as the total count in the root label held. For the root delete, "the row stays" is checked on the screen only. The list may well draw the root row on its own, whatever the provider holds, so that alone says little.

For the dialogs, I want `longPress` to note the latest dialog before the long press and compare it with the latest dialog after. The new one must exist, must not be the same object as the old one, and must be showing. Only then does it click the entry.

With that in place, the root step in the delete test can no longer fall back on the Work confirmation. If no menu appears, the test stops at the helper with a plain assertion failure instead of clicking something stale. In the two tests that long-press before any other dialog exists, the "before" value is null, so `assertNotSame` passes as long as a menu appeared. The `assertNotNull` ahead of it keeps a missing menu from turning into a null-pointer error on `isShowing`.

The confirmation after the root delete needs the same care. Instead of reaching straight for the latest dialog and pressing its positive button, the test keeps it as `again`. It asserts that `again` is not `ask` and that its title is "Delete folder", the same title already checked for Work, and only then presses positive.

I considered resetting the shadow's dialog record between steps instead. But that would hide a missing menu as a null rather than name it, and the comparison works with whatever Robolectric keeps. I also kept the menu entry indices and the row positions exactly as the tests pass them.

For the provider, the two tests need the folder of a note, the category names and the number of categories. I add two small helpers. `folderOf` replaces the repeated cursor block that reads `category_id` for a note. It uses `getColumnIndexOrThrow`, so a missing column fails clearly instead of reading index -1. `folderCount` counts the rows behind `Categories.ALL_CATEGORIES_URI`. Category names already come from the existing `folderNames` helper, which closes its cursor.

`start()` now keeps the Shopping note's id in a `shopping` field, next to `report`, so both tests can check that note stays in folder 1. The helpers are not static, because they read the instance's `cr`.

After the Work delete, in both tests, the provider must no longer list a folder named "Work", and both notes must report folder 1. Both tests already checked this for `report`, so that check stays as it was. The new checks are the Shopping note and the provider side.

For the root delete, I deliberately avoid asserting that a category with id 1 exists as a row. The root is probably folder 1, but whether the provider stores it as a row still has to be checked. Comparing `folderCount()` before and after the root delete holds either way. If the root is stored, an equal count means it survived. If it is not stored, a correct no-op leaves the count unchanged too. After that delete, both notes must still report folder 1, matching the screen's unchanged root label.

Take the example the test sets up. The root label is computed once in `start()`, say "All Notes (2)" on an empty database, and there is one Work folder. After the first confirmation, the screen shows only "All Notes (2)" under both the old and the new lines. Today the root step ends with the same list, whatever dialog it clicked.

With the new lines, if the root row opens a menu and a new "Delete folder" confirmation, the test presses that. It then finds the screen still "All Notes (2)", the folder count equal to the count taken just before, and `folderOf(report)` and `folderOf(shopping)` both 1. If instead the long press on the root shows nothing, the latest dialog before and after is `ask` both times. `assertNotSame` then fails inside `longPress`, at the step that actually broke.

No check is loosened. Every assertion the tests made before still stands, either as written or through `folderOf` with the same expected value of 1. The comments above the delete steps are reworded so they describe what is now checked on the screen and in the provider. The new asserts need `assertNotNull` and `assertNotSame` imported from JUnit, next to the other static assert imports.

@@ -18,6 +18,8 @@
 import static com.selrerel.notes.Screens.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
 	 */
 	private long report;
 	/**
+	 * Id of the "Shopping" note in folder 1, checked after a delete to see that it stayed there.
+	 */
+	private long shopping;
+	/**
 	 * Expected label of the root row, such as "All Notes (5)" if five notes exist in all.
 	 */
 	private String root;
@@ -82,7 +88,7 @@
 		report = insertNote("Report", work);
 		// Folder 1 is the one the delete tests expect notes to move to. This note gives the root a
 		// count that differs from Work's.
-		insertNote("Shopping", 1);
+		shopping = insertNote("Shopping", 1);
 		// A null projection and selection count every note, including any the database came with,
 		// so the root label is not hard-coded.
 		try (Cursor c = cr.query(Notes.ALL_NOTES_URI, null, null, null, null)) {
@@ -145,17 +151,26 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of(root), rows(list));
-		try (Cursor c = cr.query(noteUri(report), null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			// The note moved to folder 1 and was not deleted along with Work.
-			assertEquals(1, c.getInt(c.getColumnIndex("category_id")));
-		}
-		// Deleting the root folder goes through the same confirm dialog, yet the row stays, as the
-		// assert below shows.
+		// The note moved to folder 1 and was not deleted along with Work, the Shopping note stayed
+		// in folder 1, and the provider no longer holds Work.
+		assertEquals(1, folderOf(report));
+		assertEquals(1, folderOf(shopping));
+		assertFalse(folderNames(cr.query(Categories.ALL_CATEGORIES_URI, null, null, null, null)).contains("Work"));
+		// Deleting the root folder goes through the same confirm dialog, yet the row stays on the
+		// screen, the provider holds as many folders as before, and no note leaves folder 1, as the
+		// asserts below show.
+		int folders = folderCount();
 		longPress(list, 0, 1); // All Notes: Delete
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The Work confirmation is closed already; pressing it again would prove nothing.
+		assertNotSame(ask, again);
+		assertEquals("Delete folder", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of(root), rows(list));
+		assertEquals(folders, folderCount());
+		assertEquals(1, folderOf(report));
+		assertEquals(1, folderOf(shopping));
 	}
 
 	@Test
@@ -163,10 +178,10 @@
 		// Deleting by id removes exactly one category row.
 		assertEquals(1, cr.delete(Uri.withAppendedPath(Categories.CATEGORY_ID_URI, String.valueOf(work)), null, null));
 		assertEquals(List.of(root), rows(folders().get()));
-		try (Cursor c = cr.query(noteUri(report), null, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(1, c.getInt(c.getColumnIndex("category_id")));
-		}
+		// Both notes sit in folder 1 afterwards, and the provider no longer holds Work.
+		assertEquals(1, folderOf(report));
+		assertEquals(1, folderOf(shopping));
+		assertFalse(folderNames(cr.query(Categories.ALL_CATEGORIES_URI, null, null, null, null)).contains("Work"));
 	}
 
 	@Test
@@ -217,10 +232,17 @@
 		ListView lv = list.findViewById(R.id.EditCategoriesListView);
 		// getChildAt indexes only the child views on screen, so the adapter position minus the
 		// first visible position gives the child index.
+		// A dialog left over from an earlier step must not stand in for the menu, so the latest
+		// dialog before the long press is kept to compare with the one after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(lv.getChildAt(row - lv.getFirstVisiblePosition()).performLongClick());
-		// The code takes the menu shown after the long press as the latest alert dialog and clicks
-		// the entry by its index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		// The code takes the menu shown after the long press as the latest alert dialog, checks that
+		// the long press opened it, and clicks the entry by its index.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		shadowOf(menu).clickOnItem(entry);
 		idle();
 	}
 
@@ -250,6 +272,21 @@
 		return names;
 	}
 
+	/** The folder the provider holds for the note; fails if the note is gone. */
+	private int folderOf(long note) {
+		try (Cursor c = cr.query(noteUri(note), null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndexOrThrow("category_id"));
+		}
+	}
+
+	/** How many folders the category provider holds. */
+	private int folderCount() {
+		try (Cursor c = cr.query(Categories.ALL_CATEGORIES_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	private long insertNote(String title, long folder) {
 		ContentValues v = values("title", title);
 		// content_source gets the title as well, so each note has a non-empty text.
